The fare-rules test only covers a round trip whose return ticket has no policy. Nothing checks the ordinary case where both tickets have one, so a return policy that is dropped, put in the wrong place or left out of the airport search would go unnoticed. Nor is a refused departure ticket covered. Please cover both: each policy must arrive in its own position, a refused ticket must come back as null, and the airports named by whichever tickets have a policy must be asked for in one search without repeats. Keep the present checks as they are.

The fake repository knows a single policy. In `fetchWelleNexAsync` it compares the request's ticket id with 1, hands out `departPolicy` on a match, and answers everything else with code 404 and a null body. The only test asks for tickets 1 and 2, so the second element of the `Triple` is always null and only the departure legs ever feed the airport search.

That leaves the main purpose of the use case unpinned. A round trip normally has two policies, and the result has a separate place for each. If the use case returned null for the second element every time, or ignored the return legs when it gathers airport codes, the present assertions would still hold: `assertNull(rules.getSecond())` asks for null, and the expected search string "HAN,DAD,SGN" comes from the departure legs alone.

The cause sits in the fake rather than in the assertions. As long as the choice of policy is hard-wired to ticket 1, no test can describe a server that knows ticket 2. I want each test to state which tickets have a policy, so I replace the comparison with a map from ticket id to `WelleNex`, empty at the start. A test registers `departPolicy` under 1L, a new `returnPolicy` under 2L, or both, and an unregistered ticket keeps getting the 404.

The other way the code suggests is a second comparison in the fake, giving ticket 3 a return policy while ticket 2 stays refused. That works, but the reader then has to remember what each number means, and every test needs its own request items. With the map, the requests stay at tickets 1 and 2 throughout and the difference between cases stands in the first lines of each test. The requests can then live in one private method, `fetchRules`, which keeps the present body and returns the `Triple`.

One property of the present comparison is worth keeping. It starts from `Long.valueOf(1)` so that a request without a ticket id is refused and does not throw. A `HashMap` accepts a null key in `get` and returns null when nothing is stored under it, so such a request still ends in the 404 answer. I choose `HashMap` for that reason and say so in the comment, because another map type might throw on a null key.

For the return route I pick SGN to HUI and HUI to HAN. It shares both end points with the departure but changes planes elsewhere. HUI can only come from the return legs, so its presence shows that they are read. HAN and SGN are named by both tickets, so they show whether repeats are removed across tickets and not just within one. A return over DAD would be weaker: its codes are all in the departure already, and ignoring it would give the same three codes.

Take tickets 1 and 2 as the example. Under the present fake, ticket 2 always gets code 404 and a null policy, and the expected search is "HAN,DAD,SGN". With both policies registered, ticket 2 gets code 200 and `returnPolicy`, and the test expects exactly one search whose codes, sorted, are DAD, HAN, HUI and SGN. Two separate searches fail on the count, a repeated HAN or SGN makes the list too long, and forgetting both return legs makes it too short.

I compare sorted codes in that case on purpose. The use case probably lists departure codes first, but the order between the two tickets is not something a fare-rules screen should depend on, and I would rather not fix it by accident. Within one ticket the existing test already fixes leg order through the exact string, so the refused-departure case does the same and expects "SGN,HUI,HAN".

The refused departure is the mirror of the existing case. Only ticket 2 is registered, so ticket 1 gets the 404; the first element should be null, the second `returnPolicy`, and the search should still run for the return legs. Both tickets go through the same `FetchWelleNexUseCase`, so the refusal is probably treated alike on either side, but this still has to be checked by running the test. I leave out the case where both are refused, because whether any search should happen then is a separate decision that these lines do not settle.

For the policies themselves I use `assertSame`, as the existing check on the first element does. It tells the two objects apart by identity, so swapped positions fail even if `WelleNex` happens to define equality by content. The airports are still compared with a single-element list holding `hanoi`. JUnit builds a fresh instance of the class for each test method, so neither the map nor `askedCodes` carries anything from one case to the next.

The existing test keeps its name and all its assertions; it only registers `departPolicy` first and obtains its result from `fetchRules`. Its comments on ticket 2's 404 remain true, since it leaves that ticket out of the map. The comment at the top of the file and the one on the fake both say that only ticket 1 has a policy, which stops being true, so they need new wording. Two imports, `HashMap` and `Map`, complete the work, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
- * Runs FetchWelleNexWithAirportUseCase over a FlightRepository that serves departPolicy for ticket
- * 1 only, answers every airport search with hanoi and records the codes of each search. The
- * UserDataRepository proxy throws on any call. The test checks the Triple: the departure policy, a
- * null return policy after a 404, and the airports from a single search.
+ * Runs FetchWelleNexWithAirportUseCase over a FlightRepository that serves the policies a test
+ * registers by ticket id, answers every airport search with hanoi and records the codes of each
+ * search. The UserDataRepository proxy throws on any call. The tests check the Triple: each policy
+ * in its own place, null for a ticket answered with 404, and the airports from a single search.
  */
 package com.alnenor.domain.flight;
 
@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -50,7 +52,17 @@
             new TicketInfo(Arrays.asList(new LegTicketInfo(0, "HAN", "DAD", null, null),
                     new LegTicketInfo(1, "DAD", "SGN", null, null))));
 
-    /** Ticket 1 has its policy; any other ticket is answered without one (the server's refusal). */
+    /**
+     * Legs SGN to HUI and HUI to HAN: the end points are shared with departPolicy, HUI is not.
+     */
+    private final WelleNex returnPolicy = new WelleNex(null, null, null, null,
+            new TicketInfo(Arrays.asList(new LegTicketInfo(0, "SGN", "HUI", null, null),
+                    new LegTicketInfo(1, "HUI", "HAN", null, null))));
+
+    /** The policies the server knows, by ticket id; each test registers its own. */
+    private final Map<Long, WelleNex> policies = new HashMap<>();
+
+    /** A ticket in policies has its policy; any other is answered without one (the server's refusal). */
     private final FlightRepository flights = new FlightRepository() {
         @Override
         public Flow<ApiResponse<ListResponse<Airport>>> searchAirportsAsync(
@@ -61,10 +73,10 @@
 
         @Override
         public Flow<ApiResponse<WelleNex>> fetchWelleNexAsync(WelleNexRequestItem request) {
-            // Comparing from Long.valueOf(1) keeps the check false instead of throwing when the
-            // request has no ticket id.
-            WelleNex policy = Long.valueOf(1).equals(request.getTicketId()) ? departPolicy : null;
-            // Any ticket other than 1 gets code 404 with a null body.
+            // A HashMap takes a null key, so a request that has no ticket id is refused instead of
+            // throwing.
+            WelleNex policy = policies.get(request.getTicketId());
+            // Any ticket without a registered policy gets code 404 with a null body.
             return FlowKt.flowOf(new ApiResponse<>(policy == null ? 404 : 200, "no policy", policy));
         }
     };
@@ -78,8 +90,8 @@
                 });
     }
 
-    @Test
-    public void aMissingReturnPolicyIsNullAndTheDepartureLegsAirportsAreSearchedOnce() throws InterruptedException {
+    /** The first result for a round trip with departure ticket 1 and return ticket 2. */
+    private Triple<WelleNex, WelleNex, List<Airport>> fetchRules() throws InterruptedException {
         // Both use cases share the same flights fake, so the searches of either land in
         // askedCodes.
         FetchWelleNexWithAirportUseCase useCase = new FetchWelleNexWithAirportUseCase(
@@ -90,6 +102,15 @@
                 EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(useCase.execute(
                         new WelleNexRequestItem(7L, 5L, 1L), new WelleNexRequestItem(7L, 5L, 2L)), continuation));
 
+        return rules;
+    }
+
+    @Test
+    public void aMissingReturnPolicyIsNullAndTheDepartureLegsAirportsAreSearchedOnce() throws InterruptedException {
+        policies.put(1L, departPolicy);
+
+        Triple<WelleNex, WelleNex, List<Airport>> rules = fetchRules();
+
         assertSame(departPolicy, rules.getFirst());
         // Ticket 2's 404 gives a null second element rather than failing the whole flow.
         assertNull(rules.getSecond());
@@ -98,4 +119,34 @@
         // is absent.
         assertEquals(Collections.singletonList("HAN,DAD,SGN"), askedCodes);
     }
+
+    @Test
+    public void bothPoliciesKeepTheirPlacesAndTheirLegsAirportsShareOneSearch() throws InterruptedException {
+        policies.put(1L, departPolicy);
+        policies.put(2L, returnPolicy);
+
+        Triple<WelleNex, WelleNex, List<Airport>> rules = fetchRules();
+
+        assertSame(departPolicy, rules.getFirst());
+        assertSame(returnPolicy, rules.getSecond());
+        assertEquals(Collections.singletonList(hanoi), rules.getThird());
+        // HUI comes from the return legs alone; HAN and SGN are named by both tickets but asked
+        // once. Sorted, because the order between the two tickets does not matter.
+        assertEquals(1, askedCodes.size());
+        List<String> codes = Arrays.asList(askedCodes.get(0).split(","));
+        Collections.sort(codes);
+        assertEquals(Arrays.asList("DAD", "HAN", "HUI", "SGN"), codes);
+    }
+
+    @Test
+    public void aMissingDeparturePolicyIsNullAndTheReturnLegsAirportsAreSearchedOnce() throws InterruptedException {
+        policies.put(2L, returnPolicy);
+
+        Triple<WelleNex, WelleNex, List<Airport>> rules = fetchRules();
+
+        assertNull(rules.getFirst());
+        assertSame(returnPolicy, rules.getSecond());
+        assertEquals(Collections.singletonList(hanoi), rules.getThird());
+        assertEquals(Collections.singletonList("SGN,HUI,HAN"), askedCodes);
+    }
 }
